The radio group preference can only be configured once, through layout attributes. Text size, fixed pitch and wrap threshold are read in the constructor and pushed into the group, but code has no way to change or read them afterwards. Line height and orientation, by contrast, do have setters and getters.

Selecting an item from code always notifies the listener. That makes it awkward to restore a saved selection without the handler treating it as a user choice. The field meant to suppress notifications exists but is never consulted.

Make these settings adjustable and readable at runtime. Allow a selection from code that does not notify the listener.

Today `init` reads six styled attributes into fields and hands them to the freshly built `CRadioGroup`. The fields are `mItemsResId`, `mOrientation`, `mWrapOfThreshold`, `mTextSize`, `mFixedPitch` and `mLineHeight`. After construction the public surface is small: `check`, the three `setItems` overloads, `getCheckedId`, the listener setter, the `onCheckedIndexChange` callback, an orientation setter and getter, and a line height setter and getter. Anything else about the group's look is frozen once the constructor returns. The group itself already exposes `setTextSize`, `setFixedPitch` and `setWrapOfThreshold`, because `init` calls them. The gap is only in the preference, which never forwards those calls after `init`.

The second gap is the `mNotifyCallback` field. It is declared with the comment "if notify listener" and initialised to true, but `onCheckedIndexChange` never looks at it. The callback caches the index and then forwards to `mListener` whenever a listener is set. So every `check(id)` from code reaches the listener exactly as a user tap would. A caller that restores a persisted selection when a screen opens has no clean way to tell the two apart. It would have to detach the listener, check, and reattach it, which is fragile and easy to forget.

For the appearance settings I follow the pattern `setRadioGroupLineHeight` already sets. The new value is stored in the field, the group call is skipped when the value is unchanged, and the getter reports the field. That gives setter and getter pairs for text size, fixed pitch and wrap threshold, named like the existing `setRadioGroupLineHeight` and `getRadioGroupLineHeight`.

Keeping the values in the existing fields is deliberate. The fields already hold exactly what `init` sent to the group, so they are the natural source for the getters. I don't need new getters on `CRadioGroup`, which I cannot assume exist.

Text size needs care about units. `init` starts from the `text_m` dimension or the attribute value, both in pixels, and then divides by the display density before calling `mRadioGroup.setTextSize`. So the group receives a density-scaled number. For example, 30 px at density 2.0 becomes 15.

The runtime setter must speak the same unit the group already receives. Otherwise a caller reading `getRadioGroupTextSize` and feeding it back would change the size. So `setRadioGroupTextSize` takes the already-scaled value, stores it in `mTextSize` and passes it straight through, with no second division. For the example above, the getter now returns 15. Calling the setter with 15 does nothing, while calling it with 18 hands 18 to the group, and the getter then reports 18. The javadoc states this unit explicitly, since it is the one place a caller could go wrong.

Fixed pitch and wrap threshold are plain values. `mFixedPitch` defaults to false and `mWrapOfThreshold` to -1, and both getters return those defaults when no attribute was given. The equality guard keeps redundant calls from reaching the group, and presumably from re-laying it out, matching the line height setter. I am not adding a separate orientation cache. The existing orientation getter reads from the group directly and already stays truthful.

For silent selection I add an overload `check(int id, boolean notify)` and leave `check(int id)` as it is, so current callers keep notifying. The overload saves the current `mNotifyCallback`, sets it to `notify`, calls `mRadioGroup.check(id)`, and restores the saved value in a `finally` block.

Restoring the saved value, rather than forcing true, means a nested call made from inside a listener behaves sensibly. The `finally` ensures that an exception thrown out of the group cannot leave the preference permanently muted.

`onCheckedIndexChange` then forwards to `mListener` only when `mNotifyCallback` is true. The caching of `mCurrentCheckedId` stays unconditional and stays first. A silent check therefore still updates `getCheckedId`, and that is the point: the preference must know its selection even when nobody is told.

Concretely, with a listener L attached, `check(2)` today leads to L receiving (this, 2), and `getCheckedId` returns 2. With the new lines, `check(2)` behaves the same. `check(2, false)` sets `mCurrentCheckedId` to 2 but never calls L.

This design rests on an assumption I still have to check. `CRadioGroup.check` probably fires its index-change callback synchronously, inside the call. If the group posted the callback to a later frame, the flag would already be restored by the time it ran, and the silent check would notify after all.

The simpler alternative of detaching and reattaching the listener has the same dependency on timing. It is also worse, because it touches `mListener`, which a caller may replace concurrently from the listener itself. Another option is to set `mCurrentCheckedId` directly and skip the group callback. That would break the documented rule that `check` does not set the cache itself and that the group's report is the single source of truth.

Edge cases: checking the index that is already selected may not fire the group callback at all. That is harmless here, because the flag is restored either way and the cache already holds the right value.

Passing `notify` as true to the overload is equivalent to the old `check(id)`. If the listener is null, the new condition short-circuits exactly as the old null test did. `mNotifyCallback` is only ever false for the duration of one `check(id, false)` call. Outside that window the callback behaves exactly as before.

Comments need to follow the code. The class header says most setters delegate straight to the group. It should now mention that text size, fixed pitch and wrap threshold can be changed after construction, and that selection can be made silently. The field comment on `mNotifyCallback` should say what the flag actually gates. The javadoc on `onCheckedIndexChange` should note that the listener is skipped during a silent check while the cache is still updated.

Tests should pin down several behaviours. Each getter returns the constructor default when no attribute is set: -1 for the wrap threshold, false for fixed pitch, and the density-scaled `text_m` for the text size. Each setter changes what its getter returns, and setting an equal value leaves the group alone. For selection, a test attaches a recording listener, calls `check(1, false)`, and expects no recorded call while `getCheckedId` returns 1. It then calls `check(0)` and expects exactly one call carrying 0. A last case throws from the listener during a notifying check and confirms that a following `check(id, true)` still notifies. That shows the flag is not stuck.

@@ -3,7 +3,9 @@
  * preference container. init reads up to six styled attributes (items, orientation, wrap
  * threshold, text size, fixed pitch, item height), applies them to the group and registers itself
  * for index changes. Each change is cached in mCurrentCheckedId and forwarded to an optional
- * listener, together with this preference. Most setters delegate straight to the group.
+ * listener, together with this preference. Most setters delegate straight to the group. Text size,
+ * fixed pitch and wrap threshold can also be changed after construction, and check can run
+ * silently so that the listener is not told about the resulting change.
  */
 package cn.galvizo.widget;
 
@@ -32,7 +34,8 @@
 	private CRadioGroup mRadioGroup;
 	private OnCheckedIndexChangeListener mListener;
 	
-	// if notify listener
+	// if notify listener; onCheckedIndexChange forwards to mListener only while this is true,
+	// and it is cleared just for the duration of check(id, false)
 	private boolean mNotifyCallback = true;
 	private int mWrapOfThreshold = -1;
 	
@@ -130,6 +133,21 @@
 		mRadioGroup.check(id);
 	}
 	
+	/**
+	 * Checks the item at id. When notify is false the listener is not told about the resulting
+	 * change, but getCheckedId still reflects it once the group reports back.
+	 */
+	public void check(int id, boolean notify)
+	{
+		boolean previous = mNotifyCallback;
+		mNotifyCallback = notify;
+		try {
+			mRadioGroup.check(id);
+		} finally {
+			mNotifyCallback = previous;
+		}
+	}
+	
 	public void setItems(int resId)
 	{
 		mRadioGroup.setItems(resId);
@@ -158,6 +176,24 @@
 	public int getRadioGroupOrientation()
 	{
 		return mRadioGroup.getOrientation();
+	}
+	
+	/**
+	 * Sets the text size handed to the group, in the same density-scaled units that init produces
+	 * from the text size attribute; the value is passed through unchanged.
+	 */
+	public void setRadioGroupTextSize(float textSize)
+	{
+		if(mTextSize != textSize)
+		{
+			mTextSize = textSize;
+			mRadioGroup.setTextSize(textSize);
+		}
+	}
+	
+	public float getRadioGroupTextSize()
+	{
+		return mTextSize;
 	}
 	
 	/**
@@ -178,9 +214,38 @@
 		return mLineHeight;
 	}
 	
+	public void setRadioGroupFixedPitch(boolean fixedPitch)
+	{
+		if(mFixedPitch != fixedPitch)
+		{
+			mFixedPitch = fixedPitch;
+			mRadioGroup.setFixedPitch(fixedPitch);
+		}
+	}
+	
+	public boolean isRadioGroupFixedPitch()
+	{
+		return mFixedPitch;
+	}
+	
+	public void setRadioGroupWrapOfThreshold(int wrapOfThreshold)
+	{
+		if(mWrapOfThreshold != wrapOfThreshold)
+		{
+			mWrapOfThreshold = wrapOfThreshold;
+			mRadioGroup.setWrapOfThreshold(wrapOfThreshold);
+		}
+	}
+	
+	public int getRadioGroupWrapOfThreshold()
+	{
+		return mWrapOfThreshold;
+	}
+	
 	/**
 	 * Runs on every group change. It caches the index first, so getCheckedId already returns the
-	 * new value inside the listener.
+	 * new value inside the listener. The listener is skipped while check(id, false) runs, but the
+	 * index is still cached.
 	 */
 	@Override
 	public void onCheckedIndexChange(int checkedId) {
@@ -188,7 +253,7 @@
 		mCurrentCheckedId = checkedId;
 		
 		// if need notify
-		if(mListener != null)
+		if(mNotifyCallback && mListener != null)
 			mListener.onCheckedIndexChange(this, checkedId);
 	}
 
